Tag parsing treats only the plain ASCII space (and the non-breaking space, which it first turns into one) as the end of a tag. Descriptions with line breaks, tabs or full-width spaces let a tag run across them, so "#cd" followed by a newline and "ef" becomes one tag covering all of it. Tags typed with the full-width number sign from CJK input methods are not recognised at all. Any whitespace character should end a tag exactly as a space does now, and the full-width sign should start a tag like "#". Results for ordinary space-separated text must stay the same.

Right now parseTags walks the string with a single tagStartIndex and compares characters against two literals: '#' opens a tag and ' ' closes one. Before scanning it turns every U+00A0 into a plain space, so the non-breaking space is covered. Every other kind of whitespace counts as an ordinary character. A line break, a tab, a carriage return or the ideographic space U+3000 therefore never closes a tag. The tag swallows everything up to the next space or the next '#', or runs to the end of the string.

The descriptions come from user resources (the featured adapters pass resource descriptions straight into parseTags), and multi-line descriptions are normal. For the input "#cd", newline, "ef" the present loop sets tagStartIndex to 0 at the '#'. Then c, d, the newline and e all fall through every branch. At index 5, the last one, the end-of-string branch adds a single tag covering 0 to 5. The whole description is highlighted as one tag. For "#", newline, "ab" the result is the same kind of thing: a tag 0 to 3. If the newline were a space, the "#" directly followed by a separator would have been discarded as no tag at all.

The second gap is the mark itself. The Chinese comments show the audience, and CJK input methods commonly produce the full-width number sign U+FF03 instead of '#'. Today "＃猫 cute" yields no tags and comes back as one plain segment.

The cause is that "what ends a tag" and "what starts a tag" are written as inline character comparisons spread over five branches. I want both questions answered in one place each. A private isSeparator delegates to Character.isWhitespace. A private isTagMark accepts '#' and '\uFF03'. The loop then asks only those two questions.

I could instead add more literals, such as '\n', '\t' and '\u3000', to each existing comparison. But the space test appears in three separate branches, and the '#' test in two more, including the end-of-string condition. Extending every one of them is exactly how the current shape became hard to read. Character.isWhitespace already covers ASCII whitespace and the Unicode space separators, including U+3000. It deliberately excludes the non-breaking spaces, and for U+00A0 the existing replacement step already handles that. I keep that replacement as it is. It does more than detection: it makes the tag text contain a plain space, which callers see today.

While moving to the two predicates I also restructure the loop, because the old branches overlap in confusing ways. A space with no open tag is skipped. A space right after the mark resets. The last index is special-cased before the mark check. The space branch contains an else that can never run, since charAt(i - 1) == '#' implies tagStartIndex == i - 1, which the earlier i - tagStartIndex <= 1 test already caught.

The new loop has two cases. A separator closes the open tag, keeping the separator, if the tag holds more than the bare mark (i - tagStartIndex > 1), and always resets tagStartIndex. A mark closes the open tag, excluding itself, under the same length rule, and then becomes the new start. After the loop, a tag still open whose start lies before the last index runs to the end of the string.

I check that this matches the old end-of-string branch. It fired only when the last character was neither a mark nor a space and a tag was open with i > tagStartIndex. If the last character is a mark, tagStartIndex equals the last index after the loop, so the new condition fails, as before. If it is a separator, tagStartIndex is -1. Otherwise the conditions coincide, and the old break at the last index has nothing after it to skip.

Now the examples under the new lines. "ab #cd ef": the space at 2 resets an already empty state. The mark at 3 opens. The space at 6 closes "#cd " 3 to 6. After the loop nothing is open. fillUntaggedRanges adds "ab " 0 to 2 and "ef" 7 to 8, exactly as the existing comment describes. "#a#b" gives "#a" 0 to 1 from the mark at 2, and "#b" 2 to 3 from the after-loop close, as the comment claims. "ab#" opens at 2 and stops, so there are no tags and fillUntaggedRanges returns one plain segment. "# a" resets at the space, so it is plain. All of this is unchanged.

The changed cases are the ones the task asks for. "#cd", newline, "ef" now yields the tag "#cd" plus the newline (0 to 3) and plain "ef" (4 to 5). "#", newline, "ab" yields no tag and one plain segment. "＃猫 cute" yields the tag "＃猫 " (0 to 2) and plain "cute" (3 to 6). "#ab＃cd" now splits into "#ab" (0 to 2) and "＃cd" (3 to 5), where before it was one tag.

A tag closed by whitespace keeps the closing character in its text and range, even when it is a line break. This mirrors the space behaviour exactly. It keeps the segments contiguous, and because fillUntaggedRanges computes gaps from endIndex + 1, no character is lost or duplicated. Trimming the break off the tag would change how tags closed by spaces behave, which nobody asked for.

Nothing else in the file needs new logic. fillUntaggedRanges still receives increasing, non-overlapping tags, which the new loop guarantees just as the old one did, and the sort by start index stays. countTags, getPaddingForLength, toGrayHtml and getTypeName are untouched. The type names passed through parseTags by the adapters contain no marks or whitespace, so they still come back as a single plain segment. The header comment and the comments inside parseTags describe the space and '#' rules. I update them to speak of whitespace and marks, and I move the end-of-string comment to the after-loop block where that logic now lives.

A test should keep the documented ASCII cases fixed: "ab #cd ef", "#a#b", "ab#", "# a" and "##ab", which gives plain "#" 0 to 0 and tag "#ab" 1 to 3. It should add a newline-separated description, a tab, a U+3000 separator, "#" directly followed by a newline, a full-width mark tag, and a string mixing both marks. For every case it should assert that the segments cover the input exactly once, in order.

@@ -1,6 +1,7 @@
 /*
- * Helpers for hashtag-style text. parseTags splits a string into tag segments, then
- * fillUntaggedRanges adds plain segments for the gaps, and sorting by start index puts all
+ * Helpers for hashtag-style text. parseTags splits a string into tag segments, where a tag starts
+ * at an ASCII or full-width number sign and ends at any whitespace character or at the next mark,
+ * then fillUntaggedRanges adds plain segments for the gaps, and sorting by start index puts all
  * segments in text order. The remaining helpers choose a padding from the total tag length, wrap
  * text in gray HTML, and map a type code to a label.
  */
@@ -17,6 +18,25 @@
 import java.util.List;
 
 public class TagTextUtils {
+
+    /** Full-width number sign, as typed by CJK input methods. */
+    private static final char FULL_WIDTH_TAG_MARK = '\uFF03';
+
+    /**
+     * A tag starts at either the ASCII number sign or its full-width form.
+     */
+    private static boolean isTagMark(char c) {
+        return c == '#' || c == FULL_WIDTH_TAG_MARK;
+    }
+
+    /**
+     * Any whitespace ends a tag: spaces, tabs, line breaks and the ideographic space U+3000.
+     * Character.isWhitespace does not count U+00A0, so parseTags turns it into a plain space
+     * before scanning.
+     */
+    private static boolean isSeparator(char c) {
+        return Character.isWhitespace(c);
+    }
 
     public static int getPaddingForLength(List<String> tagNames) {
         if (tagNames == null){
@@ -105,6 +125,10 @@
 
     /**
      * 解析字符串并返回“TAG子串”，“普通子串”交替出现的字符串列表
+     *
+     * A tag begins at # or its full-width form and ends at the next whitespace character, which
+     * stays part of the tag, or just before the next mark. A mark directly followed by whitespace,
+     * or standing alone at the end, is not a tag.
      */
     public static List<TagBean> parseTags(String value) {
         List<TagBean> beans = new ArrayList<>();
@@ -114,46 +138,37 @@
         //首先去除\\u00A0变成空格
         if (value.contains("\u00A0")) {
             // Each non-breaking space becomes exactly one space, so the string length and all
-            // later indices stay the same.
+            // later indices stay the same. Other whitespace is kept as is and still ends a tag.
             value = value.replaceAll("\\u00A0", " ");
         }
         int tagStartIndex = -1;
         for (int i = 0; i < value.length(); ++i) {
-            if (value.charAt(i) == ' ' && tagStartIndex == -1) {
-                //用户正常输入，非TAG的一部分，直接跳过
-                continue;
-            }
-            if (value.charAt(i) == ' ' && i - tagStartIndex <= 1) {
+            char c = value.charAt(i);
+            if (isSeparator(c)) {
+                // A tag closed by whitespace keeps that character: in ab #cd ef the tag is "#cd "
+                // spanning indices 3 to 6, and in #cd\nef it is #cd with the line break (0 to 3).
                 //只有#或#与空格组合成的字符不算一个TAG
+                if (tagStartIndex != -1 && i - tagStartIndex > 1) {
+                    //结束当前TAG并加入列表
+                    beans.add(new TagBean(true, value.substring(tagStartIndex, i + 1), tagStartIndex, i));
+                }
                 tagStartIndex = -1;
                 continue;
             }
-
-            // Closes a tag that runs to the end of the string. For #a#b the final #b (indices 2 to
-            // 3) is added here. A trailing lone # never satisfies this, so ab#, which has no tags,
-            // stays one plain segment.
-            if (i == value.length() - 1 && tagStartIndex != -1 && i > tagStartIndex && value.charAt(i) != '#' && value.charAt(i) != ' ') {
-                beans.add(new TagBean(true, value.substring(tagStartIndex, i + 1), tagStartIndex, i));
-                break;
-            }
-
-            if (value.charAt(i) == '#') {
+            if (isTagMark(c)) {
+                // A tag closed by a following mark excludes that mark, which opens the next tag.
                 if (tagStartIndex != -1 && i - tagStartIndex > 1) {
                     //结束上一个TAG并加入列表
                     beans.add(new TagBean(true, value.substring(tagStartIndex, i), tagStartIndex, i - 1));
                 }
                 tagStartIndex = i;
             }
-
-            // A tag closed by a space keeps that space: in ab #cd ef the tag is "#cd " spanning
-            // indices 3 to 6. A tag closed by a following # excludes the #.
-            if (value.charAt(i) == ' ' && tagStartIndex != -1) {
-                if (value.charAt(i - 1) != '#') {
-                    //结束当前TAG并加入列表
-                    beans.add(new TagBean(true, value.substring(tagStartIndex, i + 1), tagStartIndex, i));
-                    tagStartIndex = -1;
-                } else tagStartIndex = -1;
-            }
+        }
+        // Closes a tag that runs to the end of the string. For #a#b the final #b (indices 2 to 3)
+        // is added here. A trailing lone mark never satisfies this, so ab#, which has no tags,
+        // stays one plain segment.
+        if (tagStartIndex != -1 && value.length() - 1 > tagStartIndex) {
+            beans.add(new TagBean(true, value.substring(tagStartIndex), tagStartIndex, value.length() - 1));
         }
         // For ab #cd ef the gaps give ab (0 to 2) and ef (7 to 8). After sorting, the segments
         // read ab, #cd, ef.
